An app that uses the library can switch file logging on, but it cannot decide where the printer's own log files go, how they are named, how large they grow or how many are kept. It can only read those settings, although the description of the directory already speaks of one that was set. Let apps choose each of these in code, with today's values as the defaults and a way back to the default directory. An extension should work with or without its dot. Values that would break file naming or rotation should be refused at once with a clear error.

The configuration object is handed out to apps through BCLLog.getLogPrintConfig(), and the printer reads its settings from it. For directory, prefix, extension, size and count there are only getters, each but the directory's returning its field as it stands. The only things an app can change are the switch for writing lines to a file and the entries of the file head. The comment on the directory getter says "Unless one was set", which promises something no caller can do. That is the gap: the fields exist, the printer already honours them, and only the way in is missing.

The natural shape is one plain setter per value, returning void, next to its getter. The class already works like that for the file switch, so callers learn nothing new. A builder or a constructor with five arguments would be the other route, but the printer holds a single constant configuration object and apps receive that same object. Replacing it would mean changing the printer too, while setters need nothing outside this class. Because every field keeps its present initial value, an app that calls none of them gets exactly what it gets now.

The directory is the simplest. The setter stores the string without checking it, and the getter already distinguishes a directory that was set from one that was not. Its comment describes the fallback as the log directory of the strategy, or a folder in the app's external files before init. Passing null or an empty string therefore serves as the way back to that default, and I state this in the new comment so it is a promise and not an accident. I also warn there that a directory other than the strategy's drops out of the listing and sharing with the other logs, since the getter's comment gives that as the reason for the default.

The prefix needs more care, because it is used twice. It goes into the path of each new file, and the printer also concatenates it, unescaped, into a regular expression that decides which files are its own. A prefix such as "app(1)" would name a file "app(1)_" plus a date, yet the pattern built from it would look for "app1_", so the printer would never recognise its own output. A lone "(" would be worse and make the pattern invalid. A slash would point into a subfolder that may not exist.

I could quote the prefix inside the printer instead, but that would not deal with the slash, and it would spread the work over a second class. Restricting the prefix to letters, digits, underscore and hyphen covers every one of these cases in one place. None of those characters has a special meaning where the printer puts them, since the hyphen only matters inside a character class. So "my-app" is stored as given, while "app(1)", the empty string and null are refused.

For the extension the likely mistake is the dot. The getter's result is appended directly to the file name, so storing "log" untouched would give names that end in "log" with nothing to separate it. I accept both forms: "log" and ".log" each make getFileExtension() return ".log". Anything else around the letters and digits, such as "a/b" or a bare ".", is rejected. That also refuses compound endings like "tar.gz", which seems acceptable for plain text logs.

The two numbers have a lower bound only. The printer keeps a file while its length is less than the configured size, so a size of zero would make even an empty file count as full. It compares the number of files with the configured count using "at least", so a count of zero would be reached with no files present, and the clean-up that probably follows would have nothing to remove. One is the smallest value with a meaning in both cases. I set no upper bound, because how much storage to spend is the app's decision.

For refused values I throw IllegalArgumentException with the value in the message. Silently keeping the old setting would be gentler, but these calls are made by a developer, probably once at startup, and a typo that quietly leaves the old names in place is hard to notice. The check comes before the assignment, so a refused call leaves the previous setting intact.

Changing a setting later in the run has limits. Files already written are neither moved nor renamed, and after a change of prefix the older ones no longer match the printer's pattern, so they probably stay on disk until someone deletes them. The comments say this. The new setters are unsynchronised, as the file switch is, so they are best called before logging starts.

Tests should pin that "log" and ".log" both read back as ".log", that "my-app" is kept, and that null, "", "app(1)" and "a/b" are refused as prefixes with the earlier value still returned. Size and count should accept 1 and refuse 0 and -1. On a device, a directory given without a trailing separator should come back with one, and null should restore the default.

@@ -26,7 +26,7 @@
     private final FileHead fileHead = new FileHead();
 
     /**
-     * The directory, ending with a separator. Unless one was set, it is the log directory of the
+     * The directory, ending with a separator. Unless set by setDir, it is the log directory of the
      * strategy, so these files are listed and shared with the other logs; before init it is the
      * app's external files folder "bcllog".
      */
@@ -54,20 +54,72 @@
         return path;
     }
 
+    /**
+     * Puts the log files in the given directory instead of the default one. Null or empty goes
+     * back to the default. Files already written stay where they are. In a directory other than
+     * the strategy's, the files are not listed and shared with the other logs.
+     */
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
     public String getFilePrefix() {
         return filePrefix;
+    }
+
+    /**
+     * The start of each file name. Only letters, digits, '_' and '-' are taken, as the prefix is
+     * also part of the pattern by which the printer knows its own files. Files written under
+     * another prefix no longer match that pattern.
+     */
+    public void setFilePrefix(String filePrefix) {
+        if (filePrefix == null || !filePrefix.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid log file prefix: " + filePrefix);
+        }
+        this.filePrefix = filePrefix;
     }
 
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * The end of each file name, given with or without the leading dot. Besides that dot only
+     * letters and digits are taken.
+     */
+    public void setFileExtension(String fileExtension) {
+        if (fileExtension == null || !fileExtension.matches("\\.?[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid log file extension: " + fileExtension);
+        }
+        this.fileExtension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The size in bytes at which a log file counts as full; at least 1.
+     */
+    public void setFileSize(long fileSize) {
+        if (fileSize < 1) {
+            throw new IllegalArgumentException("Invalid log file size: " + fileSize);
+        }
+        this.fileSize = fileSize;
+    }
+
     public int getFileCount() {
         return fileCount;
+    }
+
+    /**
+     * How many log files may be kept; at least 1.
+     */
+    public void setFileCount(int fileCount) {
+        if (fileCount < 1) {
+            throw new IllegalArgumentException("Invalid log file count: " + fileCount);
+        }
+        this.fileCount = fileCount;
     }
 
     /**
